Finding a view by id or text in the test driver scrolls plain list views down to reach rows that are not laid out yet, but it does nothing of the kind for RecyclerView lists. A row further down a RecyclerView therefore counts as "nothing shown", and tapping or reading it fails. A user would simply swipe down to it. Looking a view up should reach rows further down a RecyclerView the same way it already does for list views. Scripts and job tests should not need a separate scroll step, which in any case can only jump to the very last row.

When a direct search of the windows fails, `find(idOrText, roots)` falls back to `scrollTo`. That method collects every shown `AbsListView` under the roots through `lists(...)`. For each one it walks from `getLastVisiblePosition() + 1` to `getCount()`. At each row it calls `setSelection`, forces a measure and layout at the list's current size, and searches the list again. That is how a row deep in a `ListView` becomes findable and tappable. If nothing turns up, the error "nothing shown is called ..." is raised together with the screen dump.

The app also uses `androidx.recyclerview.widget.RecyclerView`; the driver already has `scrollToEnd` for it. `lists` only picks up `AbsListView`, so a RecyclerView is never scrolled during a search. RecyclerView only creates child views for the rows its layout manager has laid out, so rows below the first screenful do not exist as views. `search` cannot see them. The only workaround is `scrollToEnd`, which jumps to the last row. That does not help for a row in the middle, and it moves the list in a way a tester has to plan for in advance.

My plan is to treat RecyclerViews like the list views. `lists` collects them into a second list as it walks the tree. `scrollTo` then gets a second loop over the collected RecyclerViews after the existing `AbsListView` loop. The existing order stays: plain lists are tried first, exactly as now, and RecyclerViews only after. A search that used to succeed finds the same view it finds today.

For each RecyclerView I step row by row, as the `AbsListView` branch does, rather than jumping straight to the end. A per-row step mirrors a user's swipe. It also finds the first matching row on the way down rather than whatever happens to be laid out near the bottom. The step is `scrollToPosition(row)` followed by the same explicit measure at the current width and height with `EXACTLY`, and `layout` at the current bounds. `scrollToPosition` records a pending position and calls `requestLayout`. That flags the view for a forced layout, so the following `measure` and `layout` really run the layout manager's pass and bring the row in. This is the same trick the list branch relies on, so no looper idling is needed mid-search.

RecyclerView has no `getLastVisiblePosition`; that lives on specific layout managers such as the linear one. Casting to one layout manager would tie the driver to how each screen is built. Instead I take the largest `getChildAdapterPosition` over the current children. That works for any layout manager. Children that are being removed report `NO_POSITION`, which is -1, and the maximum ignores them. An empty RecyclerView then starts at row 0 and stops at once. I skip a RecyclerView with no adapter or no layout manager: there is nothing to scroll, and `scrollToPosition` would do nothing useful.

`lists` already recurses into every `ViewGroup` and stops at views that are not shown. A RecyclerView is a ViewGroup too, so list views nested in its rows are still collected as before. Hidden RecyclerViews are skipped by the same `isShown` check.

Take an example: a RecyclerView with 20 rows, of which positions 0 to 5 are laid out, and the text of row 12 is looked up. Under the present lines the direct search fails and `scrollTo` finds no `AbsListView`. It returns null, and the test dies with "nothing shown is called" plus the screen. Under the new lines the highest child position is 5, so rows 6 through 12 are scrolled to in turn. After the pass for row 12 that row's view is a child and `search` returns it. `tap` then clicks it, or its nearest clickable parent. If the text exists in no row, the loop runs to row 19 and returns null. The error is the same as today, except that the dump now shows the list at its end.

Since `touched` also goes through `find` with only the newest window, a RecyclerView inside an open dialog or popup gets scrolled the same way. A RecyclerView on the activity behind a dialog is not, because it is not among the roots the touch reaches. That matches how list views behave already.

The side effect is that a search leaves the RecyclerView scrolled, just as `setSelection` leaves a list view. That is what a user's swipe would leave too, and callers that read the screen afterwards see the list where the search left it. Nothing that already succeeds changes its result; only searches that failed against an unlaid-out RecyclerView row now succeed. The javadocs of `find` and `scrollTo` need to say that RecyclerViews are scrolled as well, so the comments stay true.

A test should pin down two cases. The first is a screen whose RecyclerView has more rows than fit: finding and tapping a row's text well below the first screen should reach the row's click handler. The second is a lookup of text that no row has, which should still fail with the "nothing shown is called" message.

@@ -316,7 +316,10 @@
         return ((TextView) find(id)).getText().toString();
     }
 
-    /** Finds a shown view by its id name or its exact text, in the open dialog first. */
+    /**
+     * Finds a shown view by its id name or its exact text, in the open dialog first, scrolling lists and
+     * RecyclerViews down to rows that are not laid out yet.
+     */
     public View find(String idOrText) {
         return find(idOrText, roots());
     }
@@ -337,10 +340,14 @@
         throw new AssertionError("nothing shown is called \"" + idOrText + "\"\n" + screen());
     }
 
-    /** Scrolls the shown lists down row by row, as a user swipes, until a row shows the view. */
+    /**
+     * Scrolls the shown lists, then the shown RecyclerViews, down row by row, as a user swipes, until a row
+     * shows the view.
+     */
     private View scrollTo(String idOrText, List<View> roots) {
         List<AbsListView> lists = new ArrayList<>();
-        for (View root : roots) lists(root, lists);
+        List<androidx.recyclerview.widget.RecyclerView> recyclers = new ArrayList<>();
+        for (View root : roots) lists(root, lists, recyclers);
         for (AbsListView list : lists) {
             for (int row = list.getLastVisiblePosition() + 1; row < list.getCount(); row++) {
                 list.setSelection(row);
@@ -351,15 +358,43 @@
                 if (found != null) return found;
             }
         }
+        for (androidx.recyclerview.widget.RecyclerView list : recyclers) {
+            View found = scrollTo(idOrText, list);
+            if (found != null) return found;
+        }
         return null;
     }
 
-    private static void lists(View view, List<AbsListView> out) {
+    /** Scrolls a RecyclerView down row by row, laid out after each step, until a row shows the view. */
+    private View scrollTo(String idOrText, androidx.recyclerview.widget.RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return null;
+        for (int row = lastShownRow(list) + 1; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View found = search(list, idOrText);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the rows that a RecyclerView has laid out, -1 if none. */
+    private static int lastShownRow(androidx.recyclerview.widget.RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static void lists(View view, List<AbsListView> out, List<androidx.recyclerview.widget.RecyclerView> recyclers) {
         if (!view.isShown()) return;
         if (view instanceof AbsListView) out.add((AbsListView) view);
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) recyclers.add((androidx.recyclerview.widget.RecyclerView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), out, recyclers);
         }
     }
 
